The message list can end up with the wrong rows when two loads overlap, for example when the user backs out of the loading dialog and pulls to refresh while a further page is still on its way. The late page can replace the newest messages, or the first page can be appended to itself.

Whatever order the answers arrive in, the list should hold consecutive pages from the first message, with none missing or repeated. A refresh should win over a page still loading, and an overtaken load should not close the dialog or show an error.

The cause is that a request and its answer are tied together only through the field offset. loadNetData sends offset to the server, but onSuccess reads the field again when the answer arrives and takes zero to mean "replace" and anything else to mean "append". If the field has moved in between, the answer is treated as a page it is not. Nothing in the callback knows which request it belongs to.

Overlap is reachable. The progress dialog is shown with its last argument true, so it can be cancelled with the back key, and cancelling it does not stop the request. After that the list is free to be pulled or scrolled while the first answer is still outstanding. A slow connection makes this easy to hit.

Take a list of messages 1 to 20 with a load-more running for offset 20. The user pulls to refresh, which sets offset to 0. If the refresh answers first, msgs becomes 1 to 20; then the older answer arrives, offset is still 0, and msgs becomes 21 to 40. The newest messages are gone from the screen. The next load-more computes offset 20 from the size and appends 21 to 40 a second time. With the new lines, the load-more has number 2 and the refresh number 3, so the older answer fails the comparison in endLoad and is dropped. The list stays at 1 to 20.

The other direction is just as wrong. With 20 messages shown and a refresh running, a load-more sets offset to 20. The refresh answer then sees a non-zero offset and is appended, giving 1 to 20 twice, and the load-more answer brings the total to 60 rows. With the new lines onLoadMore returns while loading is true, before it touches offset. The refresh replaces the list with 1 to 20, and the next load-more takes it to 40.

The two gestures need different rules. A refresh starts the list over, so it may overtake anything: the numbering lets the newest load win. A load-more depends on the current size of msgs, and that size is unreliable while another load is about to change it. Letting it overtake a refresh would throw away the answer the user pulled for, so it steps aside instead. Refusing every new load while one is running would be shorter, but then a pull during a slow load-more would do nothing, which is the less useful outcome.

I also keep the requested offset in a local, start, used both for the request parameter and for the replace-or-append decision. The number check already rules out the overlaps described here, but offset is a public field, and the decision really concerns what was asked for. Reading it from the request states that directly. The public fields limit and offset keep their names and meaning; I know of a test that sets limit to 2 and then reloads and pages on, and that sequence gives the same pages provided each load is answered before the next is asked for.

The dialog needs care, because a dropped answer no longer sends REMOVEPRODIALOG. Today a late answer from the older load dismisses whatever progressDialog holds, which is the newer load's dialog, while that load is still running. Staying silent fixes this, but if the older dialog were somehow still up when the new one is shown, the reference to it would be overwritten and nothing would close it. So the SHOWPRODIALOG case dismisses the previous dialog first. In the usual case that dialog has already been cancelled or dismissed, and dismissing it again does nothing.

Failures follow the same rule. An error from an overtaken load currently sends 88, which stops the indicators and shows the network toast although the refresh may be going well. Now onError returns early for such a load. An error from the newest load behaves as before and also clears loading, so the footer can be tried again. onCancelled has to clear it too, since otherwise a cancelled request would leave load-more blocked until the next refresh.

A load-more that steps aside leaves its footer indicator running until the active load is answered, when the handler stops both indicators. That seems right to me, as something is in fact loading. It does rely on HttpUtils.doPost always ending in one of the callbacks, which still has to be checked; a refresh does not look at loading, so it gets the screen going again in any case. The callbacks probably run on the main thread, as the gestures do, so plain fields are enough.

Tests should hold back the answers and release them in a chosen order. One should start a load-more, then a refresh, answer them in both orders, and expect only the first page. Another should call onLoadMore during a refresh and expect no second request and no repeated rows, then page on normally afterwards. A third should fail the overtaken load and expect no toast, with the newer dialog still showing.

@@ -3,7 +3,9 @@
  * items starting at offset. Pull-to-refresh resets offset to 0 and replaces the list, and
  * load-more sets offset to the current count and appends. Results and errors come back through
  * handler, which switches between the empty prompt and the list, passes msgs to the adapter and
- * stops the refresh and load-more indicators.
+ * stops the refresh and load-more indicators. Only the newest load counts: a refresh overtakes a
+ * load that is still running, whose answer is then dropped, and load-more does nothing while any
+ * load is running.
  */
 package com.garnero.dida.android;
 
@@ -78,22 +80,50 @@
 	public int limit = 20;
 	public int offset = 0;
 	private ArrayList<MsgModel> msgs = new ArrayList<MsgModel>();
+	/**
+	 * Number of the newest load. An answer to an older one is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the newest load until it is answered.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Marks load seq as answered. Returns false if a newer load has overtaken it, in which case
+	 * the answer must not touch the list, the dialog or the indicators.
+	 */
+	private boolean endLoad(int seq) {
+		if (seq != loadSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
 	
 	private void loadNetData(){
+		// The answer is handled by the offset it was requested with, not by what the field holds
+		// when it arrives.
+		final int start = offset;
+		final int seq = ++loadSeq;
+		loading = true;
 		handler.sendEmptyMessage(SHOWPRODIALOG);
 		String url = Urls.getMsgslUrl();
 		RequestParams params = new RequestParams(url);
-		params.addBodyParameter("offset", offset + "");
+		params.addBodyParameter("offset", start + "");
 		params.addBodyParameter("limit", limit + "");
 		HttpUtils.doPost(params, new CommonCallback<String>(){
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				
+				endLoad(seq);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (!endLoad(seq)) {
+					return;
+				}
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
 				handler.sendEmptyMessage(88);
 			}
@@ -105,6 +135,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (!endLoad(seq)) {
+					return;
+				}
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
 				try {
 					Utils.log("get msgs->" + result);
@@ -121,7 +154,7 @@
 								}.getType());
 						// Example: a first page of 20 replaces msgs, then load-more asks for
 						// offset 20 and appends the next page, making 40.
-						if (offset == 0 || msgs == null) msgs = page; else msgs.addAll(page);
+						if (start == 0 || msgs == null) msgs = page; else msgs.addAll(page);
 						
 						handler.sendEmptyMessage(0);
 					}
@@ -163,6 +196,11 @@
 				Toast.makeText(context, x.app().getString(R.string.net_error1), Toast.LENGTH_SHORT).show();
 				break;
 			case SHOWPRODIALOG://显示提示框
+				// An overtaken load no longer removes its own dialog, so close it here before
+				// the reference is replaced.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				progressDialog = ProgressDialog.show(context, null,
 						x.app().getString(R.string.loading_str), false, true);
 				break;
@@ -196,6 +234,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The running load is about to change msgs, so its size is no offset to go on from. The
+		// footer indicator stops when that load is answered.
+		if (loading) {
+			return;
+		}
 		try {
 			// If msgs became null after a JSON null page, the catch keeps the old offset and
 			// onSuccess then replaces msgs instead of appending.
